The missing-domains tab only reloads its list when the open model configuration itself is modified. Domains that are added or removed on the server meanwhile stay hidden or stale until the tab is recreated. Users should be able to reload the list on demand from the tree with F5.

Today the tree input comes from fillToolbox, which asks the server for the domains missing from the configuration. That happens once in create and again only through updateToolboxContent. The only caller of updateToolboxContent is objectModified, and it calls it only when the notified object equals config. A model domain created on the server after the tab opened, or one that another session adds to the configuration, therefore never shows up until something touches the configuration.

updateToolboxContent already does what a manual reload needs. It keeps the expanded elements and the selection, sets a fresh input from fillToolbox and passes config and objectPool to the content provider again. So the feature only needs a trigger. F5 is the usual refresh key in the workbench. A key listener on the tree is the smallest way to hook it and needs no new command or handler. I could reload on objectCreated or objectDeleted instead, but those carry arbitrary ObjectTOs, and this tab has no reliable way to tell whether one of them affects the missing-domain list. An explicit user action avoids guessing.

I accept only a plain F5 (stateMask == 0), so modified combinations stay free for other bindings. The listener runs on the UI thread, and the server call in fillToolbox is synchronous, just as it is for the existing reload path. If the call fails, fillToolbox still logs the error and returns an empty root, so the tree goes empty as it would today. fillToolbox looks up the active editor again, and I expect that to still be the model configuration editor while the toolbox tree has focus, but that has to be checked. If no editor is found, the reload gives an empty tree, the same as create would. A test should press F5 on the tree and check that getMissingModelDomains is called again. It should also check that Ctrl+F5 causes no server call.

Take a domain created elsewhere after the tab opened. Under the present lines the tree keeps its earlier list no matter what key is pressed. With the listener, pressing F5 calls getMissingModelDomains with the editor's configuration id, and the new domain appears while expansion and selection are restored. Pressing Ctrl+F5 does nothing in either version.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -141,6 +143,17 @@
         viewer.setInput(fillToolbox());
         contentProvider.setConfig(config, objectPool);
 
+        // F5 reloads the missing domains from the server on demand, since the list otherwise
+        // only follows modifications of the configuration itself.
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.F5 && e.stateMask == 0) {
+                    updateToolboxContent();
+                }
+            }
+        });
+
         hookContextMenu(viewer, "toolbox.tab.domains");
 
         RCPTools.setExamHelp(tree, this);
